The completion markers on the custom task list can disagree with the tasks. When a task hands control back, its marker is only ever upgraded to a checkmark. If a task that was complete comes back incomplete, it keeps its checkmark and its stored "complete" state, and the user can finish without redoing a required task. Changes a task makes to other tasks are not reflected. Invalidating a task that is not required leaves its checkmark. Removed labels also stay hidden in the list panel. Markers and stored task states should always match the actual task states.

Each task in the custom list has a slot in checksOrExclams. The slot holds a checkmark label if the task is complete, a "!" label if it is required and incomplete, and null otherwise. Today three separate pieces of code write to these slots, and each follows its own rules. setupChecksAndExclamations fills the empty slots when the list is built. TaskComm.returnControl adjusts the slot of the task that just ran. TaskComm.invalidateTask adjusts the slot of a task that another task declares stale. The finish check in nextButtonClicked then trusts the markers: it refuses to go to the summary while any slot shows "!".

The weakness is in returnControl. It changes a marker only under one condition: currentTask.isComplete() is true and the slot is empty or shows "!". In that case it writes SetTaskState(currentTaskNumber + 1, true) and SetNextTask, then puts a checkmark in place. Nothing ever goes the other way. Take a required task that was complete and carries a checkmark. The user runs it again and it ends incomplete. The checkmark stays, the stored state stays true, and because no "!" is shown, the finish check lets the user through to window 400. The window therefore says the setup is in a state it is not in, and it saves that claim for a resume.

returnControl also looks only at currentTaskNumber. A task talks back through the socket and can influence other tasks. For example, through invalidateTask it can change the completion or requirement of its neighbours. returnControl never re-examines them. It already recomputes requiredTasksIndicatorText from isAnyTaskRequired(), which admits that requirements can shift while a task runs, yet the per-task "!" markers are left as they were.

invalidateTask has a narrower gap. It touches the marker only when task.isRequired() is true. A task that is not required but was complete probably stops being complete once invalidate() is called. Its checkmark remains, and its stored state stays true.

There is also a plain slip in how labels are removed. Inside TaskComm, the bare call remove(checksOrExclams[i]) resolves to the window's own remove. The labels were added to taskListPanel, not to the window, so the call does nothing. The code hides the label with setVisible(false) first, so the screen looks right. The dead label, however, stays in taskListPanel at grid column 0 of that row, and a new label is stacked into the same cell every time the marker changes.

I want one place that knows what a task's marker should be and makes it so. I will add a refreshMarker(int i) method. It reads the task at index i and decides the wanted marker: a checkmark if isComplete(), a "!" if it is required and not complete, nothing otherwise. If the slot already matches, it returns false. If not, it takes the old label out of taskListPanel, creates the new label with the same constraints the code uses today, revalidates and repaints the panel, and returns true. Those constraints are column 0, the task's row, and inset 5 for the checkmark or inset 10 for the "!". Two small predicates, hasExclamation and hasCheckmark, replace the repeated getText() tests. They keep the existing convention that any marker whose text is not "!" counts as a checkmark, which is how invalidateTask already tells them apart.

An alternative would be to patch returnControl with the missing downgrade branch and leave the other writers alone. That would leave three copies of the rules, and they already differ. The initial build creates the checkmark with CommonComponents.createDefaultJLabel, while returnControl uses new JLabel plus setBackground. The image-load failure dialog is parented to the window in one place and to a throwaway new JPanel() in the other. Routing every writer through refreshMarker settles all of this on the setup variant, so the markers look the same no matter which path created them.

setupChecksAndExclamations becomes a loop over refreshMarker. On a fresh build every slot is null, so it creates exactly what the old method created. It writes nothing to storage, because setupTaskList has just written every state. returnControl does two things. First it notes whether the current task already had a checkmark. Then it refreshes all markers, and for every index whose marker changed it writes SetTaskState(i + 1, isComplete()). SetNextTask(currentTaskNumber) is still written only when the current task moves from unmarked to complete. That matches today's condition exactly, since "complete and slot empty or '!'" is the same as "complete and no checkmark". invalidateTask calls invalidate(), finds the index, refreshes that one marker, and writes the stored state if the marker changed.

While in invalidateTask I will also bound the identity search for the index by numberOfTasks. The current loop has no upper bound. getElementByID found the task, so it should be in the list, but running off the end of the Vector would throw instead of doing nothing. I keep the identity comparison rather than switching to indexOf, because indexOf relies on equals and I have not checked whether Task overrides it. The two System.err traces in invalidateTask describe the old remove-then-add steps, and they go away along with those steps.

In nextButtonClicked, the finish check becomes hasExclamation(i). The meaning does not change: refusing to finish while a "!" is shown is still the rule. The difference is that the "!" markers can now be trusted.

A few edge cases need care. If the checkmark image fails to load, refreshMarker shows the exception and destroys the outside window, as today, and the slot is left null. The return value is still true, so the stored state is still written; that is harmless because the window is being torn down. A marker can switch between "!" and nothing without any change in completion, when a task's requirement flips. In that case the stored state is rewritten with the value it already had, which is also harmless. The finished entry has no slot, and the loop stays below numberOfTasks. The comment on checksOrExclams and the summary of returnControl in the file header have to be corrected, because both describe the old one-way behaviour.

First example. There are three tasks, all required and all complete with checkmarks. The user reruns task 0 and it ends with isComplete() false. Today the condition in returnControl is false, so the checkmark stays, storage slot 1 stays true, no "!" exists, and choosing the finished entry goes to sw.showWindow(400, "redo"). With the change, refreshMarker(0) sees a checkmark where a "!" is wanted. It swaps the label and writes SetTaskState(1, false), and the finish attempt now shows the can't-continue dialog. SetNextTask is not written, because the task did not become complete.

Second example. Task 2 is not required and is complete, and another task calls invalidateTask with task 2's ID. Today task.isRequired() is false, so nothing beyond invalidate() happens: the checkmark and stored slot 3 stay. With the change, if invalidate() clears completion, as it probably does, the checkmark is removed from taskListPanel and SetTaskState(3, false) is written. No "!" appears, because the task is not required.

A test should pin down several things. A complete-then-incomplete rerun must turn a checkmark into "!" and store false. A non-required invalidated task must lose its checkmark without gaining a "!". After any change, each row should hold at most one marker label in taskListPanel. Building a list with mixed states should give the same markers as before.

@@ -6,7 +6,8 @@
  * interrupted task is resumed. setupMainPanelAndDoTaskGen builds the layout, generates and
  * persists the task list, draws completion markers and restores the saved selection. A running
  * task talks back through the TaskComm instance: it borrows the display area with lendDisplayArea,
- * then calls returnControl, which records completion, restores the list and clears currentTask.
+ * then calls returnControl, which brings every task's marker and stored state in line with the
+ * tasks, restores the list and clears currentTask.
  * The index of a task in taskList, its radio button, its marker label and currentTaskNumber are
  * shared across the handlers and TaskComm, so they must stay aligned.
  */
@@ -112,6 +113,8 @@
 	/**
 	 * Per-task markers: a checkmark image label for complete tasks, a "!" text label for required
 	 * incomplete ones, null otherwise. Code tells the two apart by testing getText() for "!".
+	 * Every change goes through refreshMarker, which keeps each slot in step with its task's state
+	 * and with the labels held by taskListPanel.
 	 */
 	JLabel[] checksOrExclams = null;
 	JLabel checkExclamSpacer = null;
@@ -525,29 +528,95 @@
 
 	private void setupChecksAndExclamations()
 	{
-		// Complete tasks get a checkmark at inset 5, required incomplete ones a "!" at inset 10,
-		// and other tasks keep a null slot; failing to load the image shows the error and destroys
-		// the outside window.
+		// Every slot starts empty, so each task simply gets the marker its state calls for; the
+		// stored states were already written by setupTaskList.
 		for (int i = 0;i < numberOfTasks;i++)
-		{
-			if (((Task)taskList.elementAt(i)).isComplete())
-			{
-				try
-				{
-					checksOrExclams[i] = CommonComponents.createDefaultJLabel(outsideWindow, LoadImageIcon.oneLocation(checkmarkFileName));
-					taskListPanel.add(checksOrExclams[i], LayoutTools.createGridBagConstraintsObject(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 4));
-				}
-				catch (java.io.FileNotFoundException fe)
-				{
-					JOptionPane.showMessageDialog(this, fe);
-					outsideWindow.destroy();
-				}
-			}
-			else if (((Task)taskList.elementAt(i)).isRequired() && !((Task)taskList.elementAt(i)).isComplete())
-			{
-				checksOrExclams[i] = CommonComponents.createDefaultJLabel(outsideWindow, "!", 1);
-				taskListPanel.add(checksOrExclams[i], LayoutTools.createGridBagConstraintsObject(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 4));
-			}
+			refreshMarker(i);
+	}
+
+
+	/**
+	 * True when the task at the given index currently shows a "!".
+	 */
+	private boolean hasExclamation(int i)
+	{
+		return checksOrExclams[i] != null && checksOrExclams[i].getText() != null && checksOrExclams[i].getText().equals("!");
+	}
+
+
+	/**
+	 * True when the task at the given index currently shows a checkmark; any marker that is not
+	 * "!" is a checkmark.
+	 */
+	private boolean hasCheckmark(int i)
+	{
+		return checksOrExclams[i] != null && !hasExclamation(i);
+	}
+
+
+	/**
+	 * Brings the marker of one task in line with that task's state: a checkmark at inset 5 when
+	 * complete, a "!" at inset 10 when required and incomplete, and a null slot otherwise.
+	 * Failing to load the image shows the error and destroys the outside window.
+	 * @param i the index of the task in taskList
+	 * @return true if the marker was changed
+	 */
+	private boolean refreshMarker(int i)
+	{
+		Task task = (Task)taskList.elementAt(i);
+		boolean wantCheckmark = task.isComplete();
+		boolean wantExclamation = !wantCheckmark && task.isRequired();
+
+		if (wantCheckmark == hasCheckmark(i) && wantExclamation == hasExclamation(i))
+			return false;
+
+		// The old label lives in taskListPanel, so it is taken out of that panel and not left
+		// hidden in the grid cell.
+		if (checksOrExclams[i] != null)
+		{
+			checksOrExclams[i].setVisible(false);
+			taskListPanel.remove(checksOrExclams[i]);
+			checksOrExclams[i] = null;
+		}
+
+		if (wantCheckmark)
+		{
+			try
+			{
+				checksOrExclams[i] = CommonComponents.createDefaultJLabel(outsideWindow, LoadImageIcon.oneLocation(checkmarkFileName));
+				taskListPanel.add(checksOrExclams[i], LayoutTools.createGridBagConstraintsObject(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 4));
+			}
+			catch (java.io.FileNotFoundException fe)
+			{
+				JOptionPane.showMessageDialog(this, fe);
+				outsideWindow.destroy();
+			}
+		}
+		else if (wantExclamation)
+		{
+			checksOrExclams[i] = CommonComponents.createDefaultJLabel(outsideWindow, "!", 1);
+			taskListPanel.add(checksOrExclams[i], LayoutTools.createGridBagConstraintsObject(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 4));
+		}
+
+		taskListPanel.revalidate();
+		taskListPanel.repaint();
+
+		return true;
+	}
+
+
+	/**
+	 * Refreshes the marker of every task and writes the stored state of each task whose marker
+	 * changed.
+	 */
+	private void refreshAllMarkers()
+	{
+		PersistentStorageInterface psi = new PersistentStorageInterface();
+
+		for (int i = 0;i < numberOfTasks;i++)
+		{
+			if (refreshMarker(i))
+				psi.SetTaskState(i + 1, ((Task)taskList.elementAt(i)).isComplete());
 		}
 	}
 
@@ -693,8 +762,8 @@
 					for (i = 0; i < numberOfTasks; i++)
 					{
 						// Finishing is refused while any marker is "!", meaning a required task is
-						// still incomplete.
-						if (checksOrExclams[i] != null && checksOrExclams[i].getText() != null && checksOrExclams[i].getText().equals("!"))
+						// still incomplete; markers are refreshed whenever a task returns control.
+						if (hasExclamation(i))
 						{
 							showCantContinue();
 							return;
@@ -793,44 +862,18 @@
 		public void returnControl()
 		{
 			redoSummaryScreen = true;  // Because something has been changed
-			PersistentStorageInterface psi;
-
-			// A marker becomes a checkmark only when the task is now complete and the slot is
-			// empty or shows "!"; an existing checkmark is left alone.
-			if (currentTask.isComplete() && (checksOrExclams[currentTaskNumber] == null || ((checksOrExclams[currentTaskNumber].getText() != null) && (checksOrExclams[currentTaskNumber].getText().equals("!")))))
-			{
-				psi = new PersistentStorageInterface();
-
-				// Records the completion at slot index+1 and stores this index as the next task,
-				// so a later resume reselects it.
-				psi.SetTaskState(currentTaskNumber + 1, true);
+			boolean wasMarkedComplete = hasCheckmark(currentTaskNumber);
+
+			// Running a task can change its own state in either direction and the state of other
+			// tasks, so every marker and stored state is brought back in line with the tasks.
+			refreshAllMarkers();
+
+			// A task that has just become complete is stored as the next task, so a later resume
+			// reselects it.
+			if (!wasMarkedComplete && currentTask.isComplete())
+			{
+				PersistentStorageInterface psi = new PersistentStorageInterface();
 				psi.SetNextTask(currentTaskNumber);
-
-				if ((checksOrExclams[currentTaskNumber] != null) && (checksOrExclams[currentTaskNumber].getText().equals("!")))
-				{
-					// Get rid of the exclamation if it is getting replaced with a checkmark
-					checksOrExclams[currentTaskNumber].setVisible(false);
-					// The "!" label is hidden before the checkmark is added in its place.
-					remove(checksOrExclams[currentTaskNumber]);
-					revalidate();
-					repaint();
-				}
-
-				try
-				{
-					checksOrExclams[currentTaskNumber] = new JLabel(LoadImageIcon.oneLocation(checkmarkFileName));
-					checksOrExclams[currentTaskNumber].setBackground(CommonTools.backgroundColor);
-
-					// The new checkmark uses column 0, the task's row and inset 5, matching
-					// setupChecksAndExclamations.
-					taskListPanel.add(checksOrExclams[currentTaskNumber], LayoutTools.createGridBagConstraintsObject(0, currentTaskNumber, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 4));
-				}
-
-				catch (java.io.FileNotFoundException fe)
-				{
-					JOptionPane.showMessageDialog(new JPanel(), fe.toString());
-					outsideWindow.destroy();
-				}
 			}
 
 			// Only GUI tasks borrow the display area, so only for them is the list panel restored
@@ -871,33 +914,16 @@
 			{
 				task.invalidate();
 
-				// Only required tasks have their marker changed.
-				if (task.isRequired())
+				int i = 0;
+				// Get the index from the vector by identity, staying within the task list
+				for (i = 0; i < numberOfTasks && task != taskList.elementAt(i); i++) {}
+
+				// Any invalidated task loses its checkmark and a required one gets a "!" in its
+				// place; the stored state follows whenever the marker changes.
+				if (i < numberOfTasks && refreshMarker(i))
 				{
-					int i = 0;
-					// Get the index from the vector based on the task ID
-					for (i = 0; task != taskList.elementAt(i); i++) {}
-
-					// Any existing marker that is not "!" (a checkmark has no text) is removed,
-					// and the task's stored state is set to incomplete.
-					if (checksOrExclams[i] != null && checksOrExclams[i].getText() != null && !checksOrExclams[i].getText().equals("!") || (checksOrExclams[i] != null && checksOrExclams[i].getText() == null))
-					{
-						PersistentStorageInterface psi = new PersistentStorageInterface();
-						psi.SetTaskState(i + 1, false);
-						System.err.println("Trying to clear the checkmark");
-						checksOrExclams[i].setVisible(false);
-						remove(checksOrExclams[i]);  // remove the existing icon
-						checksOrExclams[i] = null;
-					}
-					// A "!" is added only to an empty slot, so an existing exclamation is not
-					// duplicated.
-					if (checksOrExclams[i] == null)  // If label already exists then don't add again
-					{
-						System.err.println("Trying to replace with an exclamation");
-						checksOrExclams[i] = CommonComponents.createDefaultJLabel(outsideWindow, "!", 1);
-						taskListPanel.add(checksOrExclams[i], LayoutTools.createGridBagConstraintsObject(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 4));
-						revalidate();
-					}
+					PersistentStorageInterface psi = new PersistentStorageInterface();
+					psi.SetTaskState(i + 1, task.isComplete());
 				}
 			}
 		}
